The start node lets its parameters be changed only one at a time, by adding a key or removing a parameter. Code holding a complete list of keys must work out the differences itself, and a failure halfway leaves a mixture. We want to hand the node the full list and have it match: parameters that stay keep their data and place, new ones follow, and empty or repeated keys are refused before anything changes. Listeners should hear of it. If adding a parameter fails, singly or in a list, nothing of it should remain. A stored parameter without a key must not get in the way.

A start parameter lives in two places: as a DStartParameter in the DStartNode and as a CartridgePipelineStartNodeParameter child. The node keeps the two together with two operations, addStartParameter for one key and removeStartParameter for one child. Nothing here takes a whole list of keys, so anyone who has one has to compare it with getStartParameters, remove what is surplus and add what is missing.

That is awkward because addStartParameter answers null both for an empty key and for a key that already exists. In a loop over a list, a caller cannot tell a harmless repeat from a bad entry, and by the time it meets the bad entry it has already changed the node. Each step is also its own change, so a listener can see a parameter set that nobody asked for.

There is a second weakness underneath. addStartParameter puts the new DStartParameter into the DStartNode and only then calls createChild, and the method declares CoreException. If createChild throws, the data entry stays in the DStartNode with no child for it. The comment beside those lines says the model and the child list stay matched, and on that path they do not. A list operation built on top would multiply the problem, so I fix it first.

The simplest alternative is to remove every child and add all the keys afresh. I reject it because an untouched parameter would be replaced by a new DStartParameter that knows only what addStartParameter sets on it. Anything else stored on the old entry would probably be lost, and a call that changes nothing in substance would still look like a change. Comparing first costs one loop and keeps the objects that stay.

So setStartParameterKeys puts the requested keys into a LinkedHashSet and walks the existing parameters, each of which claims its key by removing it from the set. A parameter whose key is not in the set is surplus. Whatever remains in the set afterwards is exactly what is missing, still in the requested order. One pass gives both answers, and no second lookup is needed.

Take a node with the keys Basket and SKU, and a wanted list of SKU and Coupon. Today the caller must itself remove Basket and call addStartParameter with Coupon. With the new method Basket finds no entry and becomes surplus, SKU claims its entry, and Coupon is left over. Coupon is added, Basket is removed, and getStartParameterKeys gives SKU, Coupon, with the SKU child being the same object as before.

Now take the wanted list SKU, SKU. Today two calls to addStartParameter on an empty node add SKU once and return null the second time, without a word about the repeat. The new method throws InvalidNameException with the text "Start parameter key 'SKU' is given twice." and the node still has no parameters. An empty or null key is refused the same way, with its own message. The check is a public method of its own, so a dialog can test its input before it applies it.

I add before I remove, and the order matters. Adding is the step that declares a CoreException. If it fails on the second of three new keys, the helper takes back the first one, and the surplus parameters have not been touched yet, so the node is left with the set it had. Removing first would mean recreating removed parameters on failure, and that recreation could fail as well.

Both undo steps use a flag and a finally block instead of catching CoreException. That way a runtime exception from createChild is undone too, and the original exception travels on unchanged. addStartParameter still returns null for an empty key and for an existing one. Only its failure path differs, since the DStartParameter is now taken out again.

Stored data may be less tidy than what addStartParameter produces. If two parameters already share a key, the first claims it and the second counts as surplus, so the result really has each key once. A stored parameter with no key is surplus too. For this I turn the comparison round: the present loop calls getKey().equals(key) and throws a NullPointerException on such a parameter, while the new lookup calls key.equals(...) and walks past it. addStartParameter benefits in the same way.

Order needs a plain statement, because a caller could expect the children to be rearranged to follow the list. They are not. Parameters that stay keep their place and new ones go to the end, so asking for SKU, Basket on a node that holds Basket, SKU changes nothing and returns false. Nothing in these lines moves a child, and rearranging by removing and adding would lose the entries I want to keep. The method comment says so.

The whole operation runs between startBeehiveElementChange and finishBeehiveElementChange, and it fires one event with the new id EVENT_ID_START_PARAMETERS once both steps have succeeded. When nothing differs, neither happens. createChild and removeChild probably open a change of their own, so I still have to check that these brackets nest. The new id stands beside the others, and a listener that does not know it should simply ignore it.

getStartParameterKeys is the reading side of the new method, and getDictionaryAccesses now takes its keys from it instead of casting each child itself. It still produces one DictionaryWriteAccess per parameter in the same order and with the same arguments. The code that uses this class today, such as the action that adds a single parameter and then reads getStartParameters, compiles and behaves as before, because no existing signature changes.

A test should pin down the Basket, SKU example, including that the SKU child is the same object afterwards, and that the DStartNode holds the same entries as the child list. It should check that a repeated or empty key throws and leaves everything alone, that an equal list returns false and fires nothing, and that an empty array removes all parameters. The most valuable case makes createChild fail on the second new key and then expects the original set in both places.

@@ -2,8 +2,9 @@
  * Models a pipeline start node on top of a wrapped DStartNode. It covers the node's name, call
  * mode (public/private) and secure-connection flag, and each setter fires a change event only when
  * the value differs. Start parameters exist twice: as DStartParameter entries in the DStartNode
- * and as typed child elements. Adding or removing a parameter updates both. Each parameter is
- * reported as a dictionary write access keyed by its parameter key. The node has no incoming
+ * and as typed child elements. Adding or removing a parameter updates both, and a whole list of
+ * parameter keys can be applied in one change that either succeeds or leaves the old set. Each
+ * parameter is reported as a dictionary write access keyed by its parameter key. The node has no incoming
  * anchors and one "next" outgoing anchor, and it can compute the end and interaction nodes
  * reachable from it.
  */
@@ -21,7 +22,11 @@
 import com.dralelor.studio.core.dictionary.DictionaryWriteAccess;
 import com.dralelor.studio.core.pipeline.dataflow.IDictionaryAccessor;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.core.runtime.CoreException;
@@ -36,6 +41,7 @@
     public static final String EVENT_ID_SESSION_MODE = "sessionMode";
     public static final String EVENT_ID_NAME = "name";
     public static final String EVENT_ID_SECURE = "secure";
+    public static final String EVENT_ID_START_PARAMETERS = "startParameters";
     public static final String SESSION_MODE_TRANSIENT = "transient";
     public static final String SESSION_MODE_PERSISTENT = "persistent";
     public static final String SESSION_MODE_VOLATILE = "volatile";
@@ -198,13 +204,12 @@
     public DictionaryAccess[] getDictionaryAccesses(String fileEncoding) {
         // Produces one write access per start parameter, keyed by the parameter key and in child
         // order. With no parameters it returns the shared empty list.
-        BeehiveElement[] parameters = getStartParameters();
-        if (parameters.length != 0) {
-            DictionaryAccess[] accesses = new DictionaryAccess[parameters.length];
+        String[] keys = getStartParameterKeys();
+        if (keys.length != 0) {
+            DictionaryAccess[] accesses = new DictionaryAccess[keys.length];
             
-            for (int i = 0; i < parameters.length; i++) {
-                CartridgePipelineStartNodeParameter param = (CartridgePipelineStartNodeParameter) parameters[i];
-                accesses[i] = new DictionaryWriteAccess(this, param.getKey(), null, null, false);
+            for (int i = 0; i < keys.length; i++) {
+                accesses[i] = new DictionaryWriteAccess(this, keys[i], null, null, false);
             }
             
             return accesses;
@@ -217,6 +222,31 @@
     
     public BeehiveElement[] getStartParameters() {
         return getTypedChildren(CartridgePipelineStartNodeParameter.class);
+    }
+    
+    /**
+     * Returns the keys of all start parameters in child order. The array is empty if the node has
+     * no start parameters.
+     */
+    public String[] getStartParameterKeys() {
+        BeehiveElement[] parameters = getStartParameters();
+        String[] keys = new String[parameters.length];
+        for (int i = 0; i < parameters.length; i++) {
+            keys[i] = ((CartridgePipelineStartNodeParameter) parameters[i]).getKey();
+        }
+        return keys;
+    }
+    
+    private CartridgePipelineStartNodeParameter findStartParameter(String key) {
+        // A stored parameter without a key never matches.
+        BeehiveElement[] parameters = getStartParameters();
+        for (int i = 0; i < parameters.length; i++) {
+            CartridgePipelineStartNodeParameter param = (CartridgePipelineStartNodeParameter) parameters[i];
+            if (key.equals(param.getKey())) {
+                return param;
+            }
+        }
+        return null;
     }
     
     public CartridgePipelineStartNodeParameter addStartParameter(String key) throws CoreException {
@@ -226,11 +256,8 @@
             return null;
         }
         
-        BeehiveElement[] props = getStartParameters();
-        for (int i = 0; i < props.length; i++) {
-            if (((CartridgePipelineStartNodeParameter) props[i]).getKey().equals(key)) {
-                return null;
-            }
+        if (findStartParameter(key) != null) {
+            return null;
         }
         
         DStartParameter prop = new DStartParameter();
@@ -241,7 +268,18 @@
         // The data object is added to the DStartNode before its child wrapper is created, so the
         // model and the child list stay matched.
         this.getDStartNode().addToStartParameters(prop);
-        return (CartridgePipelineStartNodeParameter) createChild(CartridgePipelineStartNodeParameter.class, prop);
+        boolean created = false;
+        try {
+            CartridgePipelineStartNodeParameter child =
+                (CartridgePipelineStartNodeParameter) createChild(CartridgePipelineStartNodeParameter.class, prop);
+            created = true;
+            return child;
+        } finally {
+            // Without a child wrapper the data object must not stay behind in the DStartNode.
+            if (!created) {
+                getDStartNode().removeFromStartParameters(prop);
+            }
+        }
     }
     
     public void removeStartParameter(CartridgePipelineStartNodeParameter prop) {
@@ -251,6 +289,79 @@
         removeChild(prop);
     }
     
+    /**
+     * Makes the start parameters match the given keys. Parameters whose key is in the list stay
+     * untouched and keep their place, new ones are appended in the order of the list, and all
+     * others are removed. The order of the list alone is not a difference. If a key is invalid or
+     * a parameter can not be added, the node keeps the parameters it had.
+     * 
+     * @return true if parameters were added or removed
+     */
+    public boolean setStartParameterKeys(String[] keys) throws InvalidNameException, CoreException {
+        assert keys != null : "Keys must not be null!";
+        testStartParameterKeys(keys);
+        
+        // Every existing parameter claims its key. Those that find none are surplus, and the keys
+        // left over at the end are the missing ones.
+        Set<String> missing = new LinkedHashSet<String>(Arrays.asList(keys));
+        List<CartridgePipelineStartNodeParameter> surplus = new ArrayList<CartridgePipelineStartNodeParameter>();
+        BeehiveElement[] parameters = getStartParameters();
+        for (int i = 0; i < parameters.length; i++) {
+            CartridgePipelineStartNodeParameter param = (CartridgePipelineStartNodeParameter) parameters[i];
+            if (!missing.remove(param.getKey())) {
+                surplus.add(param);
+            }
+        }
+        
+        if (missing.isEmpty() && surplus.isEmpty()) {
+            return false;
+        }
+        
+        try {
+            startBeehiveElementChange();
+            // Adding can fail, so it comes first, while the old parameters are still in place.
+            addStartParameters(missing);
+            for (CartridgePipelineStartNodeParameter param : surplus) {
+                removeStartParameter(param);
+            }
+            fireElementChangeEvent(EVENT_ID_START_PARAMETERS);
+        } finally {
+            finishBeehiveElementChange();
+        }
+        return true;
+    }
+    
+    public void testStartParameterKeys(String[] keys) throws InvalidNameException {
+        // Checks the list only, not whether the node already has parameters with these keys.
+        Set<String> seen = new HashSet<String>();
+        for (String key : keys) {
+            if (key == null || "".equals(key)) {
+                throw new InvalidNameException("Start parameter key must not be empty.");
+            }
+            if (!seen.add(key)) {
+                throw new InvalidNameException("Start parameter key '" + key + "' is given twice.");
+            }
+        }
+    }
+    
+    private void addStartParameters(Set<String> keys) throws CoreException {
+        // Adds all keys or none: if one fails, those added before it are removed again.
+        List<CartridgePipelineStartNodeParameter> added = new ArrayList<CartridgePipelineStartNodeParameter>();
+        boolean complete = false;
+        try {
+            for (String key : keys) {
+                added.add(addStartParameter(key));
+            }
+            complete = true;
+        } finally {
+            if (!complete) {
+                for (CartridgePipelineStartNodeParameter param : added) {
+                    removeStartParameter(param);
+                }
+            }
+        }
+    }
+    
     // helper for start node reference
     public String getNameForSearch() {
         return getStartNodeName();
